When a banner or event list request fails, the error callback does not always get something usable. An exception without a message reaches it as null, and an error response can map to a null or blank message. If the error body cannot be mapped at all, the mapper's exception escapes to whoever collects the flow, and the callback is never called. Every failed request should reach the error callback with readable text. If there is no usable message, the text should say which request failed, including the page for the event list. Messages that already carry text must arrive unchanged.

Both flows treat failures with the same two checks. For `ApiResponse.Failure.Error` they call `onError(errorResponseMapper.map(it).message)`, and for `ApiResponse.Failure.Exception` they call `onError(it.message)`. Neither check looks at the text before passing it on. The header comment even admits that an exception's message may be null, so the callback can be told that something failed without learning what.

The mapping call has a second weakness, because it runs unguarded inside the `flow` builder. The mapper probably parses the error body, and a body that is not in the expected format, such as an HTML page from a proxy, may well make it throw. In that case `onError` is never reached. The exception passes through `onCompletion`, which still runs `onComplete`, and then surfaces in the collector. That contradicts the header's promise that failures go to the callback rather than being thrown.

Take a call to `myEventFetchList` with `page` equal to 3 that ends in an exception whose message is null. Today `onError` receives null. With the new code it receives "Could not load page 3 of the event list". If the exception's message is "timeout", `onError` receives "timeout" both today and afterwards, because a message with text in it is still passed on untouched.

Now take a banner request that gets an error response on which `errorResponseMapper.map` throws. Today the collector gets that exception and `onError` stays silent. With the new code the mapping failure counts as having no message, so `onError` receives "Could not load the banner events" and the flow completes normally. I discard the mapper's exception on purpose, since a parser complaint about the body would tell the user nothing about the failed request.

The rule is the same for both requests and only the fallback text differs, so I put it into one private function, `reportFailure`, which takes the response, the fallback and the callback. Repeating a guard and a blank check in each flow would let the two copies drift apart. A `catch` operator on each flow looks shorter, but it would not help with a null message, which throws nothing. It would also intercept unrelated exceptions from the builder, including one thrown by `onError` itself. For the same reason the `try` surrounds only the mapping call, and `onError` is called after it.

I use `isNullOrBlank` rather than a plain null check, because an empty string or a few spaces are just as useless on screen as null. A successful response falls into the `else` branch of the `when` and returns without calling `onError`, so `reportFailure` can be called for every response. The fallback texts are plain English strings, since the repository has only the network client and the mapper to work with. If the app translates its messages, that can be decided separately.

The `onError` parameter keeps its type `(String?) -> Unit`. `BannerViewModel` calls `fetchBanner` and `MyEventViewModel` calls `myEventFetchList`, and both keep compiling as they are. Narrowing the type to a non-null string would be more exact, but it would touch a public signature for little gain. What callers notice is that the callback no longer receives null or blank text, and that an unmappable error response arrives there instead of as an exception. It still has to be checked that neither view model uses null as a signal of its own. The comments have to follow as well: the header must stop saying that the message may be null, and both functions should document their fallback.

A test should use a fake client and mapper and cover each kind of failure for both functions. An exception with a null message should yield the fallback, and for the event list that text must contain the requested page. An error response whose mapped message is blank and one whose mapping throws should yield the fallback too, with `onError` called exactly once, `onComplete` called and no exception in the collector. A message with text should arrive unchanged, and a successful response should never trigger `onError`.

@@ -1,9 +1,10 @@
 /*
  * Wraps two NetworkClient calls in cold flows. On success, each flow emits the returned list only
- * if it is non-empty. Failures go to the onError callback rather than being thrown. Error
- * responses get their message from errorResponseMapper, while exceptions pass their own message,
- * which may be null. Each collection calls onStart first and onComplete last, even when nothing
- * was emitted.
+ * if it is non-empty. Failures go to the onError callback rather than being thrown, and that
+ * includes error responses that errorResponseMapper cannot map. Error responses get their message
+ * from errorResponseMapper, while exceptions pass their own message. If that message is missing or
+ * blank, onError receives a text that names the failed request instead. Each collection calls
+ * onStart first and onComplete last, even when nothing was emitted.
  */
 package com.fendatra.app.repository
 
@@ -24,6 +25,8 @@
     /**
      * onStart and onCompletion sit upstream of flowOn, so all three callbacks run on an IO thread,
      * not on the collector's thread.
+     *
+     * A failure without a usable message is reported to onError as a failed banner request.
      */
     fun fetchBanner(onStart: () -> Unit, onComplete: () -> Unit, onError: (String?) -> Unit) =
         flow {
@@ -39,15 +42,13 @@
                     }
 
                 }
-                if (it is ApiResponse.Failure.Error){
-                    onError(errorResponseMapper.map(it).message)
-                }
-                if (it is ApiResponse.Failure.Exception) {
-                    onError(it.message)
-                }
+                reportFailure(it, "Could not load the banner events", onError)
             }
         }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
+    /**
+     * A failure without a usable message is reported to onError with the page that was requested.
+     */
     fun myEventFetchList(page: Int, onStart: () -> Unit, onComplete: () -> Unit, onError: (String?) -> Unit) =
         flow {
             // The page size is fixed at 10, and page is passed through as given.
@@ -60,12 +61,26 @@
                     }
 
                 }
-                if (it is ApiResponse.Failure.Error){
-                    onError(errorResponseMapper.map(it).message)
-                }
-                if (it is ApiResponse.Failure.Exception) {
-                    onError(it.message)
-                }
+                reportFailure(it, "Could not load page $page of the event list", onError)
             }
         }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
+
+    /**
+     * Passes the message of a failed response to onError, or the fallback if that message is
+     * missing or blank. Does nothing for a successful response.
+     */
+    private fun <T> reportFailure(response: ApiResponse<T>, fallback: String, onError: (String?) -> Unit) {
+        val message = when (response) {
+            is ApiResponse.Failure.Error ->
+                try {
+                    errorResponseMapper.map(response).message
+                } catch (e: Exception) {
+                    // An error body that cannot be mapped is still a failed request.
+                    null
+                }
+            is ApiResponse.Failure.Exception -> response.message
+            else -> return
+        }
+        onError(if (message.isNullOrBlank()) fallback else message)
+    }
 }
